Cutting a breast image into parts stops at three parts in each direction. If the breast is wider or taller than three overlapping parts can cover, no positions are computed for that direction, so large breasts on small displays cannot be viewed in parts. Please place as many parts as the breast needs, evenly spread and with at least the configured overlap between neighbours. Layouts that need one, two or three parts today must keep exactly the same positions. Part sizes that would need more than ten parts in one direction should still yield none.

The limit is written into the code as a chain of branches. In the horizontal cut, the breast width is compared with one part width, then with two widths minus one overlap, then with three widths minus two overlaps. Anything beyond that logs that the screen is too small for 3 parts and returns an empty list. The vertical cut repeats the same ladder with heights. Nothing about the geometry stops at three. The code simply has no branch for a fourth part.

Take a part 300 wide with 10 percent overlap, which truncates to 30 pixels. Three such parts reach 3 * 300 - 2 * 30 = 840. A breast whose widest outline value is 960 becomes 1000 once the margin of 40 is included, so it falls through to the last branch and gets no columns at all. Four parts would reach 4 * 300 - 3 * 30 = 1110 and cover it comfortably.

I could add a fourth branch to each ladder, but that only moves the wall, and it doubles the number of hand-written position formulas that have to agree. The branches already follow a pattern: n parts reach n lengths minus n - 1 overlaps, the first starts at the near edge, the last ends at the far edge, and the rest sit between them. I would rather express that once and let both directions use it.

Counting comes first. Each part after the first adds its length minus the overlap, so I take what remains beyond the first part and divide it by that step, rounding up. This gives the smallest n that satisfies the same inequality the branches test, including the cases of exact equality, which the present comparisons accept through their less-than-or-equal form. For the 1000-pixel breast, 700 pixels remain, the step is 270, and the result is 1 + 3 = 4 parts.

The step can be zero or negative if the overlap percentage is 100 or more, or if the part has no size. Today those inputs never satisfy the two- or three-part conditions when the breast is larger than the part, so they end in the empty result. A naive division would throw on a zero step. I therefore make the count unreachably large in that case, which leads to the same empty answer as now.

Positions need more care, because the three-part layout must not move by even one pixel. The present middle position halves the breast length with integer division, subtracts half the part length as a double and rounds the result. That mixture rounds differently depending on which of the two lengths is odd. A plain floor of the evenly spaced value, or a plain round, would each disagree with it for some inputs.

A concrete case is a width of 740 with a part of 333. The present line computes 370 - 166.5 = 203.5 and rounds to 204. The free distance is 740 - 333 = 407, and flooring half of it gives 203, which is one pixel off. With a width of 741 and a part of 300, the present code gives 370 - 150 = 220, while rounding half of 441 upwards would give 221. So neither simple rule reproduces both.

Adding the remainder of the part length divided by the number of gaps before the integer division does reproduce both. In the first case (407 + 1) / 2 is 204, and in the second (441 + 0) / 2 is 220. The other two parity combinations leave an even distance, where the offset is too small to matter. With two parts there is one gap, the remainder is zero, and the second part lands at the far edge minus its length, as it does now.

The same formula has a useful property for larger counts. The offset is constant across one layout and smaller than the number of gaps, so the first part stays at the start and the last one ends exactly at the far edge. Neighbouring positions never differ by more than the even spacing rounded up. Since the count guarantees that the spacing is no larger than the step, the configured overlap holds between every pair, with no pixel lost to rounding. Rounding the two lengths separately would also match the three-part case, but it can cost a pixel of overlap in longer rows.

For the 1000-pixel example the free distance is 700 over three gaps, so the columns are 0, 233, 466 and 700. The neighbours overlap by 67, 67 and 66 pixels, all above the required 30. In height, a breast extent of 1500 starting at line 60 with parts 400 high gets nothing today, because three parts reach only 1120. It now gets five rows at 60, 335, 610, 885 and 1160, the last ending at 1560.

The single part has to stay different in the two directions. Horizontally it starts at the chest wall, which the shared placement gives naturally when there are no gaps. Vertically it is centred on the breast and can end up with a negative top, so I keep that expression as it stands and call the shared placement only for two or more rows.

I do not want the count to be unbounded. A display area of a few pixels would otherwise turn one image into thousands of tiny parts, where today it yields none. Ten per direction is generous for viewing and keeps the existing refusal for absurd sizes. The log messages stay in that branch, with the number now taken from the limit instead of a literal 3. The two overlap helpers differ only in which dimension they read, so one that takes a length replaces both, with the same truncation to whole pixels.

Returning more positions changes what callers receive only for sizes that exceed the old ladder. `PartialView` takes the result as a list of parts, so a longer list still fits the type, though whether its navigation assumes a maximum of nine parts still has to be checked. The class comment promises 1, 2 or 3 parts and has to change too. I also want the public method to state the order of the parts and when the list is empty or short, since that matters more once there can be many of them.

Tests should pin the old layouts first: one, two and three parts, with both parity cases above, and breast lengths exactly at the two- and three-part reach. Then they should cover four columns and five rows, checking the even spread, the far edge and the minimum overlap between neighbours. A size that needs exactly ten parts and one that needs eleven would fix the limit, and an overlap of 100 percent should give no parts without an exception. The existing test builds its cutting with 10 percent overlap and parts of 300 by 400, so any case there that expects an empty list for a breast beyond three parts would need a new expectation.

@@ -13,7 +13,8 @@
 import lorratec.util.ArrayUtilities;
 
 /**
- * CutParts is an algorithm which searches for top-left points of 1,2 or 3 parts of a breast image. For specific width of each part.
+ * CutParts is an algorithm which searches for top-left points of the parts of a breast image. For specific size of each part.<br/>
+ * Uses as many columns and rows of parts as the breast needs, up to a fixed limit in each direction.
  * 
  * {@link CuttingParts#computeTopLeftPointOfParts(Dimension)} is the main method.
  */
@@ -24,6 +25,12 @@
    * Margin in pixels added beyond the breast's far edge and above and below its vertical extent.
    */
   private static final int pixelsAddedAroundBreastArea = 40;
+
+  /**
+   * Highest number of parts placed in one direction. A part size which needs more of them is considered too small for cutting.
+   */
+  private static final int maxPartsInOneDirection = 10;
+
   private final int overlappingPercentage;
 
   private final short[] joinedBreastOutline;
@@ -46,11 +53,9 @@
   /**
    * Places cuttings along the breast area in vertical direction. In other words finds horizontal "cut" positions through the breast area (Y-axis).
    * 
-   * @return a list of horizontal point positions neglecting the maximum pixel of the breast.
+   * @return a list of horizontal point positions neglecting the maximum pixel of the breast, empty if too many parts would be needed.
    */
   private List<Integer> horizontalCutOfBreastArea(Dimension partDimension) {
-
-    List<Integer> horizontalPartsPoints = new ArrayList<Integer>();
 
     int breastYTop = findBreastTopPixel(joinedBreastOutline, chestWallGap);
     int breastYBottom = findBreastBottomPixel(joinedBreastOutline, chestWallGap);
@@ -71,39 +76,25 @@
     // For a maximum outline of 700, the width is 740 - 0 = 740.
     int breastWidth = xright - xleft;
 
-    // breast fits into one part
-    if (breastWidth <= partDimension.getWidth()) {
-      horizontalPartsPoints.add(xleft);
-    }
-
-    else if (breastWidth <= (2 * partDimension.getWidth() - computeWidthOverlapping(partDimension))) {
-      horizontalPartsPoints.add(xleft);
-      horizontalPartsPoints.add((int) (xright - partDimension.getWidth()));
-    }
-
-    else if (breastWidth <= (3 * partDimension.getWidth() - 2 * computeWidthOverlapping(partDimension))) {
-      horizontalPartsPoints.add(xleft);
-      // middle part is centered on the breast width
-      horizontalPartsPoints.add((int) Math.round(xleft + (xright - xleft) / 2 - partDimension.getWidth() / 2.0));
-      horizontalPartsPoints.add((int) (xright - partDimension.getWidth()));
-    }
-
-    else {
-      LOGGER.info("Screen is too small for 3 parts in width -> no parts computing");
+    int partsCount = countParts(breastWidth, partDimension.width);
+    if (partsCount > maxPartsInOneDirection) {
+      LOGGER.info("Screen is too small for " + maxPartsInOneDirection + " parts in width -> no parts computing");
       LOGGER.info("Displayed width = " + partDimension.getWidth() + "; breast width = " + breastWidth + "; % of overlapping = "
-          + computeWidthOverlapping(partDimension));
+          + computeOverlapping(partDimension.width));
 
       // An empty list makes the caller return no parts.
-      return horizontalPartsPoints;
-
-    }
-    return horizontalPartsPoints;
+      return new ArrayList<Integer>();
+    }
+
+    // A single part starts at the chest wall.
+    return distributeParts(xleft, xright, partDimension.width, partsCount);
   }
 
   /**
    * Places cuttings along the breast area in horizontal direction. In other words finds performs a vertical "cut" through the breast area (X-axis).
    * 
-   * @return a list of vertical point positions starting at the top of the breast.
+   * @return a list of vertical point positions starting at the top of the breast, empty if the column does not cross the breast or too many
+   *         parts would be needed.
    */
   private List<Integer> verticalCutOfBreastArea(int column, Dimension partDimension) {
     List<Integer> verticalPartsPoints = new ArrayList<Integer>();
@@ -119,30 +110,31 @@
     int ybottom = Math.min(joinedBreastOutline.length, breastYBottom + pixelsAddedAroundBreastArea);
     int breastHeight = ybottom - ytop;
 
-    if (breastHeight <= partDimension.getHeight()) {
+    int partsCount = countParts(breastHeight, partDimension.height);
+    if (partsCount > maxPartsInOneDirection) {
+      LOGGER.info("Screen is too small for " + maxPartsInOneDirection + " parts in height -> no parts computing");
+      LOGGER.info("Displayed height = " + partDimension.getHeight() + " and breast height = " + breastHeight + "; % of overlapping = "
+          + computeOverlapping(partDimension.height));
+      return verticalPartsPoints;
+    }
+
+    if (partsCount == 1) {
       // A single part is centred vertically on the breast, so the top may become negative.
       verticalPartsPoints.add((int) (ytop - (partDimension.getHeight() - breastHeight) / 2.0));
-    }
-
-    else if (breastHeight <= (2 * partDimension.getHeight() - computeHeightOverlapping(partDimension))) {
-      verticalPartsPoints.add(ytop);
-      verticalPartsPoints.add((int) (ybottom - partDimension.getHeight()));
-    }
-
-    else if (breastHeight <= (3 * partDimension.getHeight() - 2 * computeHeightOverlapping(partDimension))) {
-      verticalPartsPoints.add(ytop);
-      verticalPartsPoints.add((int) Math.round(ytop + breastHeight / 2 - partDimension.getHeight() / 2.0));
-      verticalPartsPoints.add((int) (ybottom - partDimension.getHeight()));
-    } else {
-      LOGGER.info("Screen is too small for 3 parts in height -> no parts computing");
-      LOGGER.info("Displayed height = " + partDimension.getHeight() + " and breast height = " + breastHeight + "; % of overlapping = "
-          + computeHeightOverlapping(partDimension));
       return verticalPartsPoints;
     }
 
-    return verticalPartsPoints;
-  }
-
+    return distributeParts(ytop, ybottom, partDimension.height, partsCount);
+  }
+
+  /**
+   * Computes the placement of all parts needed to cover the breast.<br/>
+   * Parts are listed column by column starting at the chest wall, each column from top to bottom.
+   * 
+   * @param partDimension the size of every part
+   * @return the parts; empty if the whole outline fits inside one part or if too many columns would be needed. The list ends before the first
+   *         column which does not cross the breast or would need too many rows.
+   */
   public List<Part> computeTopLeftPointOfParts(Dimension partDimension) {
 
     List<Part> parts = new ArrayList<Part>();
@@ -183,13 +175,54 @@
     return parts;
   }
 
-  private int computeWidthOverlapping(Dimension partDimension) {
+  /**
+   * Counts the parts needed to cover the breast in one direction, when neighbours overlap by at least the configured percentage.
+   * 
+   * @param breastLength width or height of the breast area
+   * @param partLength width or height of one part
+   * @return the smallest sufficient number of parts or {@link Integer#MAX_VALUE} if no number of parts is sufficient.
+   */
+  private int countParts(int breastLength, int partLength) {
+    if (breastLength <= partLength) {
+      return 1;
+    }
+
+    // Every part after the first one extends the covered length by this many pixels.
+    int step = partLength - computeOverlapping(partLength);
+    if (step <= 0) {
+      return Integer.MAX_VALUE;
+    }
+
+    // Division rounded up: a breast of 1000 and parts of 300 with a step of 270 need 1 + 3 parts.
+    return 1 + (breastLength - partLength + step - 1) / step;
+  }
+
+  /**
+   * Spreads parts evenly in one direction. The first part begins at the start, the last one finishes at the end.
+   * 
+   * @param start first pixel to cover
+   * @param end far edge of the area to cover
+   * @param partLength width or height of one part
+   * @param partsCount number of parts, as given by {@link #countParts(int, int)}
+   * @return positions of the parts in ascending order.
+   */
+  private List<Integer> distributeParts(int start, int end, int partLength, int partsCount) {
+    List<Integer> partsPoints = new ArrayList<Integer>();
+    partsPoints.add(start);
+
+    int gaps = partsCount - 1;
+    int distance = end - start - partLength; // between the first and the last position
+    for (int i = 1; i <= gaps; i++) {
+      // The remainder only settles the rounding: the middle one of three parts stays centred on the halved breast length,
+      // and neighbours are never further apart than the even spacing rounded up.
+      partsPoints.add(start + (i * distance + partLength % gaps) / gaps);
+    }
+    return partsPoints;
+  }
+
+  private int computeOverlapping(int partLength) {
     // Truncated to whole pixels. A 333-wide part with 10% overlap gives 33.
-    return (int) (partDimension.getWidth() * overlappingPercentage / 100.0);
-  }
-
-  private int computeHeightOverlapping(Dimension partDimension) {
-    return (int) (partDimension.getHeight() * overlappingPercentage / 100.0);
+    return (int) (partLength * overlappingPercentage / 100.0);
   }
 
   /**
